In the country picker, the only way to choose a country is to tap a row. A user who types a full name such as "Chile", or narrows the list to one entry, still has to reach for the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the country when the typed text clearly means one entry. That is the case when only one entry is shown, or when a shown entry's name equals the text, ignoring case. When the text is ambiguous, nothing should be chosen and the list should stay as it is.

The window has a search box wired to a TextWatcher. In afterTextChanged it shows or hides the clear button, then builds tmpList. When the word is non-empty, tmpList comes from countrySearcher.search(searchWord, countries). Otherwise it is countries itself. It hands tmpList to adapter.setData and scrolls to the top. Choosing a country happens only in the list's OnItemClickListener. That listener re-runs the same search to map the tapped position back to a CountrySortModel, then builds an Intent with "countryName" and "countryNumber", calls setResult(RESULT_OK) and finishes. The keyboard's action key does nothing useful here. It has no listener, and the box is not explicitly single-line. Depending on the layout, the key is probably shown as a plain Enter that has nothing to act on.

The gap is that the typed text never counts as a choice. Say the user types "Chile" and the search probably narrows the list to that one entry. The user must still tap the single row. The same holds when the full name is typed but a few other names also match, for example when one name is a prefix of another. Both cases have one obvious answer, and the search key is where a user expects to confirm it.

For the search key to act on "what is shown", the activity has to know what the adapter currently shows. Today that list exists only as the local tmpList inside afterTextChanged. I keep it in a new field, shownCountries. initViews sets it to countries right after creating that list, and afterTextChanged sets it to tmpList right after adapter.setData. The clear button needs nothing extra. It calls searchEdit.setText(""), which fires afterTextChanged, and with an empty word that path assigns countries again. loadCountries fills and sorts countries in place, so the field, which refers to the same list, sees the full sorted data without another assignment.

An alternative suggested by the item-click code is to re-run countrySearcher.search on the key press, as the click listener does. I prefer the stored list, for two reasons. The key should act on exactly what the user is looking at, and the stored list is by construction what was passed to setData. It also avoids a second search on every key press. I leave the item-click path on its re-run search, because changing how taps are resolved is not what this task asks for. I only restructure it so that both paths end in one shared method.

That shared method is returnCountry(CountrySortModel). It builds the same Intent as today, with the class set to MainActivity and the extras "countryName" and "countryNumber" taken from the model's countryName and countryNumber. It then calls setResult(Activity.RESULT_OK, I) and finish(). The click listener now picks the model, either tmpList.get(position) when a word is typed or countries.get(position) when not, and passes it on. The extras, their keys and the result code stay the same, so whatever reads the result sees no difference. Keeping the Intent in one place also stops the two paths from drifting apart later.

The rule for what the key picks sits in findSearchKeyMatch. It trims the box text, and an empty result gives null, so pressing search on an empty or blank box never returns a country. That matters because with an empty word shownCountries is the full list. If that list had a single entry, a bare "size is one" rule would pick it without the user typing anything. Next, if shownCountries holds exactly one entry, that entry is the match. Otherwise the method scans shownCountries for an entry whose countryName equalsIgnoreCase the trimmed word and returns the first such entry. If neither applies, the result is null.

The exact-name fallback searches only shownCountries, not all of countries. Anything the key picks must therefore be on screen. A case-insensitive equality is strict enough that "ch" never picks "China", yet forgiving of capitalisation typed on a phone. Trimming only affects this comparison. The list itself is still filtered by the untrimmed word, as today, so "Chile " filters as before, and if it still shows Chile among others, the trimmed comparison can pick it.

On the keyboard side, I set the box to single line and give it IME_ACTION_SEARCH so the soft keyboard shows a search key instead of inserting a line break. A country search box never needs more than one line, so this changes nothing a user relies on. The OnEditorActionListener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept only the ACTION_DOWN of KEYCODE_ENTER so one press does not fire twice, and I check event for null because soft keyboards may pass none.

When the action is recognised but findSearchKeyMatch returns null, the listener returns true and does nothing else. The list and the text stay as they are, and the user goes on to tap a row. Returning false there would let the framework apply its default handling, which for a search action may hide the keyboard in the middle of an unfinished search. Actions the listener does not recognise return false, so other keys behave as before.

One edge case is onCreate returning early when the launch flag is false. In that case initViews and bindListeners never run, so the listener is never attached and shownCountries is never read. No extra guard is needed. Another edge case is an entry whose name is duplicated with different codes. The name rule returns the first one in the shown order. That order is the comparator's order when the list is unfiltered, and probably the search's order otherwise, so it is deterministic.

Two examples under the present lines. Typing "Chile" and pressing the keyboard key returns nothing to the caller, and the window stays open. Typing "ch" and pressing the key also does nothing. Under the new lines, "Chile" with one entry shown finishes the window with countryName "Chile" and its code from R.array.date, exactly as tapping that row would. Now take "chile" when the search probably shows both "Chile" and something longer that starts the same way. It finds the entry named "Chile" by case-insensitive equality and returns it. "ch" with several entries shown and no exact name returns null, and the window stays open with the list untouched.

The edits are two imports (KeyEvent and EditorInfo), the shownCountries field and its two assignments, and the editor setup and listener placed after the TextWatcher. They also cover the item-click body reduced to choosing a model, and the two new private methods before onCreate. No public name changes. The other activities still launch this one with setClass and read the same extras, so their code compiles and behaves as before.

A test should pin the selection rule first. An empty or whitespace-only box yields no choice even when one entry is shown. A single shown entry is chosen. An exact case-insensitive name among several shown entries is chosen. A partial word among several yields no choice. It should check that the result extras from the key press match those from tapping the same row. It should check that a hardware Enter produces one result, not two. And after clearing the box, the key on an empty box must not pick anything.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 	private TextView dialogText;
 
 	private CountryAdapter adapter;
+
+	// the entries the list shows right now: all countries, or the matches of the search word
+	private List<CountrySortModel> shownCountries;
 
 	private List<CountrySortModel> countries;
 	private CountryComparator comparator;
@@ -91,6 +96,7 @@
 		sideBar = (SideBar) findViewById(R.id.country_sidebar);
 		sideBar.setTextView(dialogText);
 		this.countries = new ArrayList<>();
+		this.shownCountries = countries;
 		this.comparator = new CountryComparator();
 		this.countrySearcher = new GetCountryNameSort();
 		this.pinyinConverter = new CharacterParserUtil();
@@ -145,9 +151,39 @@
 					tmpList = countries;
 				}
 				adapter.setData(tmpList);
+				shownCountries = tmpList;
 				// Jump to the top after each change so the old scroll position is not carried into
 				// a shorter list.
 				listView.setSelection(0);
+			}
+		});
+
+		// A single-line box so the keyboard shows its search key instead of starting a new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done or go even when search was asked for.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware enter key arrives as IME_NULL with a key event; only the press counts,
+				// so one key stroke does not choose twice.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+
+				CountrySortModel match = findSearchKeyMatch();
+				if (match == null) {
+					// Nothing clear to choose: keep the keyboard and the list as they are.
+					return true;
+				}
+				returnCountry(match);
+				return true;
 			}
 		});
 
@@ -166,8 +202,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				String countryName;
-				String countryCode;
+				CountrySortModel chosen;
 				String searchWord = searchEdit.getText().toString();
 				// The position indexes whatever list the adapter shows, so the same search is
 				// re-run to map it back. This relies on search giving the same order for the same
@@ -175,23 +210,49 @@
 				if (searchWord.length() > 0) {
 					//search the countries
 					List<CountrySortModel> tmpList = countrySearcher.search(searchWord, countries);
-					countryName = tmpList.get(position).countryName;
-					countryCode = tmpList.get(position).countryNumber;
+					chosen = tmpList.get(position);
 				} else {
 					//all the countries
-					countryName = countries.get(position).countryName;
-					countryCode = countries.get(position).countryNumber;
-				}
-				//put the selected country data into the intent I
-				Intent I = new Intent();
-				I.setClass(CountryListActivity.this, MainActivity.class);
-				I.putExtra("countryName", countryName);
-				I.putExtra("countryNumber", countryCode);
+					chosen = countries.get(position);
+				}
 				//return the selected country data to the main activity
-				setResult(Activity.RESULT_OK, I);
-				finish();
-			}
-		});
+				returnCountry(chosen);
+			}
+		});
+	}
+
+	/**
+	 * Picks the entry the keyboard's search key stands for: the only entry shown, or else the first
+	 * shown entry whose name equals the search word, ignoring case. The word is trimmed for this
+	 * check. Returns null when the box is blank or neither rule applies.
+	 */
+	private CountrySortModel findSearchKeyMatch() {
+		String searchWord = searchEdit.getText().toString().trim();
+		if (searchWord.length() == 0) {
+			return null;
+		}
+		if (shownCountries.size() == 1) {
+			return shownCountries.get(0);
+		}
+		for (CountrySortModel country : shownCountries) {
+			if (searchWord.equalsIgnoreCase(country.countryName)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen country back to the calling activity and closes this window.
+	 */
+	private void returnCountry(CountrySortModel country) {
+		//put the selected country data into the intent I
+		Intent I = new Intent();
+		I.setClass(CountryListActivity.this, MainActivity.class);
+		I.putExtra("countryName", country.countryName);
+		I.putExtra("countryNumber", country.countryNumber);
+		setResult(Activity.RESULT_OK, I);
+		finish();
 	}
 
 	@Override
